A screen that shows a video through this widget has to handle leaving and returning itself. It must check whether the video was playing, pause it, remember the answer and resume only if appropriate. The widget already observes its owner's lifecycle for cleanup, but offers no help here, so a screen that forgets leaves the video running in the background.

Let a screen ask the widget to pause when its owner is paused and to continue on return, but only if the video had been playing. This must be opt-in, so that existing screens behave as they do today.

The widget is a LifecycleObserver, yet the only event it reacts to is ON_DESTROY, where it releases ExoPlayerManager. Pausing and resuming exist only as plain methods that somebody has to call: pauseVideo passes on to ExoPlayerView.pause() and resumeVideo to ExoPlayerView.resume(), each when playerView is present. Nothing connects them to the owner going into the background or coming back.

That pushes bookkeeping onto the screen. VideoPreviewActivity keeps a wasPlaying value taken from isPlaying(), calls pauseVideo() and later calls resumeVideo(). Every other screen that wants the same courtesy needs the same three pieces in the right order, since asking isPlaying() after pausing presumably gives false. The widget holds all the information needed, so the logic fits better here.

I make it a switch, setFollowLifecycle, that starts out false. Reacting to ON_PAUSE and ON_RESUME unconditionally would be shorter, but it would change any screen that already registers the widget for cleanup and deliberately manages playback itself. With the switch off, the pause handler returns at once and the mark it would set stays false, so the resume handler has nothing to do either.

The state I need is one boolean, pausedByLifecycle, meaning that the widget itself stopped a running video and owes it a resume. A simple "resume whenever the owner resumes" would be wrong: somebody who paused the video, opened another screen and came back would find it playing again. So on pause I read isPlaying() first, then call pauseVideo(), and only then store the reading.

Take a visible player whose video is running, with the switch on. Today ON_PAUSE reaches no method here, so ExoPlayerView gets no call and the video is left as it was. With the change, isPlaying() gives true, the video is paused and pausedByLifecycle becomes true; on ON_RESUME that true leads to resumeVideo(), and the video continues. If the video was already paused, the reading is false, the mark stays false, and returning leaves it paused.

Explicit calls must win over the automatic ones. If a screen calls pauseVideo() while its owner is paused, because a download failed for instance, the video should not spring back on return. Both pauseVideo() and resumeVideo() therefore clear the mark. This is also why the pause handler stores its reading after pauseVideo() and not before: the other way round, the mark would be wiped immediately and the video would never resume.

Visibility needs a decision, because isPlaying() counts a hidden player as not playing. I pause regardless of the reading and use it only to decide about resuming. A hidden player that is still running is thus silenced when the owner pauses, but it is not started again on return. If playerView was never found, isPlaying() is false and pauseVideo() makes no player call, so the handlers are harmless in that case too.

Release also needs care. It is a public method, so a screen may call it directly while its owner is paused with the mark set. Resuming a player that has just been released makes no sense, so release() clears the mark before freeing ExoPlayerManager. Switching the feature off does likewise: the video stays as it is, and the screen is responsible for it from then on. Switching it on while the owner is already paused does not pause anything retroactively; it takes effect from the next pause.

Two limits remain. The switch has no effect unless the widget is registered as an observer of the owner's lifecycle, which I state in its comment, since the widget receives only a root view and has no owner to register with. Also, pause and resume are static calls, so two screens probably share one player; whether a video started on a second screen affects what the first one resumes still has to be checked. Screens that pause and resume by hand run into the same question already.

Tests should drive a lifecycle through pause and resume with the switch on and pin down that a running video is paused and then resumed, and that a paused one stays paused. They should also check that pauseVideo() or release() called between the two events prevents the resume, and that turning the switch off in between does the same. With the switch left alone, ON_PAUSE and ON_RESUME should produce no call to ExoPlayerView at all, which is the guarantee existing screens depend on. Registering the widget with an owner that is already resumed is worth a case as well: the ON_RESUME it receives then finds the mark false and must not start anything.

@@ -2,7 +2,8 @@
  * Wraps the player view found under a root view so a screen can show and play a video; every call
  * does nothing when that view was not found. pauseVideo, resumeVideo and isPlaying call static
  * ExoPlayerView methods rather than this instance, and release frees ExoPlayerManager when the
- * owning lifecycle is destroyed.
+ * owning lifecycle is destroyed. After setFollowLifecycle(true) an observing widget also pauses
+ * the video when its owner is paused, and resumes it later only if it had been playing.
  */
 package com.baidu.baidutranslate.arface.ui.view;
 
@@ -25,6 +26,8 @@
 
 public class VideoPlayWidget implements LifecycleObserver {
     private ExoPlayerView playerView;// 视频展示、播放
+    private boolean followLifecycle;// 是否跟随生命周期自动暂停、恢复，默认关闭
+    private boolean pausedByLifecycle;// 播放中的视频被生命周期暂停，返回时需要恢复
 
     public VideoPlayWidget(View rootView) {
         if (rootView == null) {
@@ -62,7 +65,11 @@
     }
 
 
+    /**
+     * 暂停播放；主动暂停后，返回页面时不会自动恢复
+     */
     public final void pauseVideo() {
+        pausedByLifecycle = false;
         if (playerView != null) {
             ExoPlayerView.pause();
         }
@@ -74,8 +81,45 @@
     }
 
     public final void resumeVideo() {
+        pausedByLifecycle = false;
         if (playerView != null) {
             ExoPlayerView.resume();
+        }
+    }
+
+    /**
+     * 设置是否跟随生命周期自动暂停、恢复播放，默认不跟随
+     * Has an effect only if this object observes a Lifecycle, and starts with the next pause of
+     * the owner. Turning it off leaves the video as it is.
+     */
+    public final void setFollowLifecycle(boolean follow) {
+        followLifecycle = follow;
+        if (!follow) {
+            pausedByLifecycle = false;
+        }
+    }
+
+    /**
+     * 页面暂停时自动暂停视频，并记录之前是否正在播放
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onOwnerPause() {
+        if (!followLifecycle) {
+            return;
+        }
+        boolean wasPlaying = isPlaying();
+        pauseVideo();
+        // pauseVideo clears the mark, so it has to be set afterwards.
+        pausedByLifecycle = wasPlaying;
+    }
+
+    /**
+     * 页面恢复时，只恢复被 onOwnerPause 暂停的视频
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onOwnerResume() {
+        if (pausedByLifecycle) {
+            resumeVideo();
         }
     }
 
@@ -85,6 +129,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
+        // 播放器释放后不再自动恢复
+        pausedByLifecycle = false;
         // 全局释放
         ExoPlayerManager.release();
     }
